A stacked relation counts every bill offered to it but keeps only a limited number of keys. When two stacks of the same entity have to become one, the only way is to feed one stack's kept keys into the other, and the bills the first had already dropped vanish from the total. We need to combine two stacks with the full total intact and the cap still respected, the receiving stack taking the other's layout form only when it has none. A stack should also say how many counted bills it does not hold. Existing ways of adding keys must behave as they do now.

The class keeps two facts that are allowed to drift apart: stackedSize, the number of keys ever offered, and stackedBusKeys, the keys actually kept. Once the cap bites, the first is larger than the second. That is deliberate, and the comment on stackedSize says as much. The card handler for stacked relations reads both values, so the total probably ends up in front of the user, and a wrong total would matter.

The gap appears when the source of keys is itself a stack. The public way in for a group of keys is addStackedBusKeys, which raises the total by businessKeys.size(). That is right for a raw list, but a list that comes out of another stack has already been cut, and its length says nothing about what was dropped. The integrated relation builder already reads the kept keys of a stacked relation, so combining stacks is probably a realistic need here.

Take a limit of 3. Stack A has been offered a and b, so it keeps both with a total of 2. Stack B has been offered c, d, e, f and g, so it keeps c, d and e with a total of 5. Passing B's kept keys to A today gives A the keys a, b, c and a total of 5, although seven bills are involved. With a proper merge A still keeps a, b, c, but its total is 7, and it can report that 4 counted bills are not held.

The root of it is that the adding code ties the amount counted to the length of the list. I separate the two in a private helper, stackKeys, which takes the keys and the number they stand for. addStackedBusKeys passes its list with the list's own size, and the new mergeStackedRelation passes the other stack's kept keys with the other stack's stackedSize. One place then decides what fits, and both routes follow it.

I could instead give stackedSize a setter and let callers repair the total after adding. I don't want that: each caller would have to know the arithmetic, and nothing would stop a total smaller than the number of kept keys. A public method taking a list and a separate count has a milder form of the same weakness. Handing over the whole relation means both numbers come from the same object and agree with each other.

The helper also lets the adding logic shrink. The present body has an early return for a full stack, a loop for a partial fit and addAll for a complete fit. All three amount to copying the smaller of the free room and the list length from the front. With limit 3, two keys kept and five offered, the present code computes num as 1 and adds the first key; the new code takes the minimum of 1 and 5 and does the same. With an empty stack and two offered, addAll takes both today, and the minimum of 3 and 2 also takes both. A full stack gives zero and the loop does not run. Should the configured limit ever be negative, num is negative in both versions, so nothing from a list is kept. A null list still fails on its size() call before anything is counted.

Caps can differ between two relations, because each object reads the limit when it is made. If B was made under a smaller limit than A, A may have free room after the merge although B dropped keys. So I compute the omitted number as stackedSize minus the size of the kept list, and never infer it from the cap being reached. I note this on both fields, since the old comment speaks only of keys dropped by the relation's own cap.

I call the query countOmittedBusKeys and avoid a get prefix. This is a model class, and if some serializer walks its bean properties, a new getter would quietly add a field to whatever it writes. Whether that happens still has to be checked, but the name costs nothing.

For merging, null changes nothing, in line with how setStackedBusKeys treats null. Merging a relation into itself also does nothing, because it would count the same bills a second time. The other relation is only read, so it stays usable. The layout form id is taken over only when the receiver has none; when both are set, the receiver's wins, as it is the object that lives on.

Two limits I prefer to document. A key present in both stacks is counted twice, which matches how every offer is counted today; removing duplicates could not be done honestly anyway, because dropped keys are no longer known. Card data and whatever else the base class holds are not carried over either, so a caller should merge before filling the card. I also leave it to the caller to merge only stacks of the same entity.

Tests should pin down the example above with its total of 7, kept keys a, b, c and 4 omitted, and that B is unchanged afterwards. They should cover a merge into a full stack, where only the total moves, a merge of null and of the relation itself, and the layout form both when the receiver lacks one and when it has one. The three cases of addStackedBusKeys, nothing fits, some fit and all fit, deserve checks as well, since their shared code is rewritten.

@@ -2,7 +2,8 @@
  * Represents several bills of one entity as a single stacked relation that counts every business
  * key offered to it but keeps at most a configured number of them. The cap is read once from
  * BizFlowGraphUtil when the object is made. The constructor installs a StackedBillCardData, which
- * the narrowed getCardData casts back.
+ * the narrowed getCardData casts back. One relation can be merged into another of the same entity:
+ * the totals add up in full, while the kept keys still obey the cap of the receiving relation.
  */
 package kd.bos.workflow.bizflow.graph.model;
 
@@ -16,13 +17,16 @@
     private String layoutFormId;
 
     /**
-     * Total keys offered, including those dropped by the cap, so it can exceed the size of
-     * stackedBusKeys.
+     * Total keys offered, including those dropped by the cap here or in a relation merged into
+     * this one, so it can exceed the size of stackedBusKeys even while there is room for more.
      */
     private int stackedSize = 0;
 
     private List<String> stackedBusKeys = new ArrayList<>();
 
+    /**
+     * Cap on stackedBusKeys. Read once per object, so two relations may have different caps.
+     */
     private int stackIdsLimit;
 
     public StackedBillRelation() {
@@ -33,6 +37,14 @@
 
     public int getStackedSize() {
         return stackedSize;
+    }
+
+    /**
+     * Number of keys counted in stackedSize that this relation does not hold. Deliberately not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public int countOmittedBusKeys() {
+        return this.stackedSize - this.stackedBusKeys.size();
     }
 
     @Override
@@ -70,23 +82,21 @@
      * only the first offered key is added.
      */
     public void addStackedBusKeys(List<String> businessKeys) {
-        this.stackedSize += businessKeys.size();
+        stackKeys(businessKeys, businessKeys.size());
+    }
 
-        int size = this.stackedBusKeys.size();
+    /**
+     * Counts offeredSize keys and keeps as many of the given ones as still fit. offeredSize is
+     * larger than the list when some keys were already dropped elsewhere.
+     */
+    private void stackKeys(List<String> businessKeys, int offeredSize) {
+        this.stackedSize += offeredSize;
 
-        if (size == this.stackIdsLimit) {
+        int free = this.stackIdsLimit - this.stackedBusKeys.size();
+        int num = Math.min(free, businessKeys.size());
 
-            return;
-        }
-
-        if ((size + businessKeys.size()) > this.stackIdsLimit) {
-            int num = this.stackIdsLimit - this.stackedBusKeys.size();
-
-            for (int i = 0; i < num; i++) {
-                this.stackedBusKeys.add(businessKeys.get(i));
-            }
-        } else {
-            this.stackedBusKeys.addAll(businessKeys);
+        for (int i = 0; i < num; i++) {
+            this.stackedBusKeys.add(businessKeys.get(i));
         }
     }
 
@@ -98,4 +108,21 @@
             addStackedBusKeys(stackedBusKeys);
         }
     }
+
+    /**
+     * Adds the full total of another relation of the same entity and as many of its kept keys as
+     * still fit. A key present in both is counted twice. The layout form is taken over only if
+     * none is set here; card data is not. The other relation is left unchanged, and null or this
+     * relation itself changes nothing.
+     */
+    public void mergeStackedRelation(StackedBillRelation other) {
+        if (other == null || other == this) {
+            return;
+        }
+        stackKeys(other.stackedBusKeys, other.stackedSize);
+
+        if (this.layoutFormId == null) {
+            this.layoutFormId = other.layoutFormId;
+        }
+    }
 }
